The home screen tests only fully check what home loads for one member. For the guest, the member without a nickname or points and the wrong password, only the side menu header is compared, so a break that stops coupons or pickers loading for those logins would go unnoticed. The filter is run once and then cancelled, but nothing shows that a later filter run still works, or what happens when the server goes away after a good start. The tests should cover all of these, so that login, cancel and network failure cannot quietly break the coupon list.

Today `homeShowsCouponsPickersMenuAndMember` is the only test that compares the coupon rows and both picker lists against the server's tables. It starts as amy and expects the four coupon topics, the three types and the two locations. `guestAndMemberWithoutNicknameOrPoints` loops over three logins: the empty guest, ben, and amy with a wrong password. For each it checks only `menuheadText1` and `menuheadText2` against the fallback strings. It never looks at `home.listview` or at the static picker lists after those starts.

That is a real gap. The coupon and picker requests should not depend on who is logged in. The comment in the member test says that with no type or location sent, all four coupons come back, and `filterByTypeAndLocation` already starts as a guest and gets filtered rows. So each of the three logins in the loop should also show the full list and both pickers. If a change in homeView tied the coupon fetch to a valid login, the guest and the wrong-password cases would fail here first. Today nothing catches that.

The second gap is in the filter test. It applies Food and Kowloon and gets the single row "Lunch set $20 off". It then reopens the panel, picks Toys, and leaves with `closePicker`, and checks that the list still shows the earlier result. It stops there. What a user does next is open the panel again and press Done, and that path is not covered. A cancel that leaves the picker state broken, so that the next Done sends the wrong type or never refetches, would pass the current test. I want the test to run the filter again after the cancel and get the same single coupon.

For that second run I click type row 0 and location row 1 again instead of trusting whatever selection the cancel left behind. I don't know from these lines whether `closePicker` restores the earlier pick or keeps Toys. Guessing either way would make the test assert something the code may not promise. With the clicks repeated, the input is the same as the first run. The server's answer is then known from the comment: only coupon 3 matches Food and Kowloon, so the rows must be exactly "Lunch set $20 off". Before reading rows I wait for `home.dialog` to stop showing, the same way the first run does. I also assert the panel is VISIBLE after `couponAction` and GONE after Done, so the second run checks the same panel behaviour as the first.

The third gap is the network. `unreachableServerShowsNoNetwork` stops the server before `App.start`, so only the first fetch can fail there. A failure on the filter's fetch, after home has loaded, goes down a path no test touches. I add a test that starts as amy and checks that the full list loaded and no dialog is up. It then calls `server.stop()`, opens the panel, picks Food and Kowloon and presses Done. Done hides the panel before it fetches, so GONE can be asserted at once. Then it waits for `App.dialog()` to become non-null and compares it to the nonetwork title and word joined by "|", the same format the existing no-network test uses.

In that new test I do not assert what `home.listview` holds after the failure. It could keep the four rows or be cleared, and nothing in these lines settles which is intended. I also do not wait for the progress dialog to close, since I can't tell whether a failed fetch dismisses it before showing the alert. The dialog text is the contract I can pin down. The `assertNull(App.dialog())` before stopping the server makes sure the dialog I later read comes from the failed filter fetch and not from the start.

Repeating the long coupon list in three places would be awkward, so I pull the expected values into `ALL_COUPONS`, `TYPES` and `LOCATIONS`. They are built with `Arrays.asList` and typed as `java.util.List`, which needs one new import. The member test switches to these constants and keeps the same values in the same order, so none of its checks get weaker. `App.rows` is compared with `assertEquals` exactly as before, and list equality stays element by element and in order.

I looked at a helper method for the pick-and-Done sequence, since it now appears three times. I kept the steps inline to match how the existing filter test is written. The waits differ too: the filter runs wait for the progress dialog, while the failure test waits for the alert. One helper would hide that difference, which is exactly what the reader needs to see.

Take the loop's second login, "ben" with "pw2 & 100%". Under the present lines the test checks that `menuheadText1` equals `profile_login` and `menuheadText2` equals `profile_no_point`, and nothing more. Under the new lines it also expects `App.rows(home.listview)` to be the four topics in server order, from "Free dessert" to "Toy car gift". It expects `App.rows(homeView.pickerlistView1)` to be Food, Beauty, Toys, and `App.rows(homeView.pickerlistView2)` to be Central, Kowloon. The same holds for the empty guest and for amy with "wrong".

For the filter, after the cancel with Toys picked, the present test ends with rows equal to "Lunch set $20 off". The new lines reopen the panel and click row 0 and row 1 again, then press Done and wait. They expect the panel GONE and the rows again equal to just "Lunch set $20 off". In the new failure test, amy's start gives the four rows and a null dialog. After the stop and Done, the dialog string must be the nonetwork title, a "|", then the nonetwork word.

The picker lists are static fields, read through `homeView` as the existing comment says. Between starts in the loop they are refilled by each new home. Since every login expects the same entries, a stale list from an earlier start would pass the check anyway. The coupon rows are read from each new instance, so that check really does test each login.

The file's header comment has to change with this. It now says the no-network case and the coupon filter are covered in general. It should say that every login gets the full coupons and pickers, that no-network is checked both at the start and after a working start, and that the filter is run again after a cancel. Nothing else in the file changes. Existing tests keep their names and every current assertion stays, so the classes these tests drive see the same calls as before, plus the added ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path and what home loads from ShopServer: the stored server address, coupon
  * rows, the type and location pickers, the side menu and the member header. These are checked for
- * a member, a guest, a member without a nickname or points and a wrong password. The no-network
- * case and the coupon filter are also covered. Each test gets its own server from StubServerTest,
+ * a member, a guest, a member without a nickname or points and a wrong password, and each of
+ * those logins must still get the full coupon list and both pickers. The no-network case, at the
+ * start and after a working start, and the coupon filter, including a second run after a cancel,
+ * are also covered. Each test gets its own server from StubServerTest,
  * and every expected value comes from ShopServer's tables.
  */
 package com.gartafen.gift4family;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,13 @@
 /** The start, the home screen and the coupon filter. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends StubServerTest {
+
+    // The full coupon list and the picker entries as ShopServer's tables give them, in the
+    // server's order.
+    private static final List<String> ALL_COUPONS =
+            Arrays.asList("Free dessert", "Haircut 10% off", "Lunch set $20 off", "Toy car gift");
+    private static final List<String> TYPES = Arrays.asList("Food", "Beauty", "Toys");
+    private static final List<String> LOCATIONS = Arrays.asList("Central", "Kowloon");
 
     @Test
     public void launcherStoresServerAddressAndOpensHome() {
@@ -43,12 +53,11 @@
         homeView home = App.start(severLink, "amy", "pw1");
         // Rows show cpTopic in the server's order; with no type or location sent, all four coupons
         // are returned.
-        assertEquals(Arrays.asList("Free dessert", "Haircut 10% off", "Lunch set $20 off", "Toy car gift"),
-                App.rows(home.listview));
+        assertEquals(ALL_COUPONS, App.rows(home.listview));
         // pickerlistView1 and pickerlistView2 are static fields, so they are read through the
         // class and not the instance.
-        assertEquals(Arrays.asList("Food", "Beauty", "Toys"), App.rows(homeView.pickerlistView1));
-        assertEquals(Arrays.asList("Central", "Kowloon"), App.rows(homeView.pickerlistView2));
+        assertEquals(TYPES, App.rows(homeView.pickerlistView1));
+        assertEquals(LOCATIONS, App.rows(homeView.pickerlistView2));
         // One row for each of the 16 MENU entries in the server's answer.
         assertEquals(16, App.rows(home.list).size());
         assertEquals("Amy", home.menuheadText1.getText().toString());
@@ -69,6 +78,11 @@
             homeView home = App.start(severLink, login[0], login[1]);
             assertEquals(home.getString(R.string.profile_login), home.menuheadText1.getText().toString());
             assertEquals(home.getString(R.string.profile_no_point), home.menuheadText2.getText().toString());
+            // Coupons and pickers do not depend on the login, so each of these starts still gets
+            // the same rows and picker entries as the member.
+            assertEquals(ALL_COUPONS, App.rows(home.listview));
+            assertEquals(TYPES, App.rows(homeView.pickerlistView1));
+            assertEquals(LOCATIONS, App.rows(homeView.pickerlistView2));
         }
     }
 
@@ -81,6 +95,25 @@
         App.waitFor(() -> App.dialog() != null);
         assertEquals(home.getString(R.string.nonetwork_title) + "|" + home.getString(R.string.nonetwork_word), App.dialog());
         assertEquals(0, App.rows(home.listview).size());
+    }
+
+    @Test
+    public void serverLostAfterStartShowsNoNetworkOnFilter() {
+        // The first fetch works and no dialog is up; then the server goes away before the
+        // filter's fetch.
+        homeView home = App.start(severLink, "amy", "pw1");
+        assertEquals(ALL_COUPONS, App.rows(home.listview));
+        assertNull(App.dialog());
+        server.stop();
+        home.couponAction(null);
+        App.click(homeView.pickerlistView1, 0);
+        App.click(homeView.pickerlistView2, 1);
+        // Done still hides the panel, and the failed fetch shows the same nonetwork dialog as a
+        // failed start does.
+        home.pickerDoneBtnAction(null);
+        assertEquals(View.GONE, home.pickerParent.getVisibility());
+        App.waitFor(() -> App.dialog() != null);
+        assertEquals(home.getString(R.string.nonetwork_title) + "|" + home.getString(R.string.nonetwork_word), App.dialog());
     }
 
     @Test
@@ -106,5 +139,16 @@
         assertEquals(View.GONE, home.pickerParent.getVisibility());
         App.waitFor(() -> !home.dialog.isShowing());
         assertEquals(Arrays.asList("Lunch set $20 off"), App.rows(home.listview));
+
+        // A new run after the cancel still filters: Food and Kowloon are picked again, since the
+        // test does not rest on what the cancel left selected, and Done fetches once more.
+        home.couponAction(null);
+        assertEquals(View.VISIBLE, home.pickerParent.getVisibility());
+        App.click(homeView.pickerlistView1, 0);
+        App.click(homeView.pickerlistView2, 1);
+        home.pickerDoneBtnAction(null);
+        assertEquals(View.GONE, home.pickerParent.getVisibility());
+        App.waitFor(() -> !home.dialog.isShowing());
+        assertEquals(Arrays.asList("Lunch set $20 off"), App.rows(home.listview));
     }
 }
